When a builder has the animated flag set, a failed full-screen video, reward video or feed load reloads itself through the backup loader variant. Nothing limits how often this happens. If the backup variant fails too, the same request reloads again, and it keeps doing so for as long as errors arrive. The caller never gets its failure response, and the ad layer keeps receiving requests. Each path should make one backup reload per request. If that reload also fails, the path should report the failure through its normal fallback response, just as a non-animated builder does today.

Three paths share the same backup mechanism. In loadFullScreenVideo, the onError handler checks builder.isAnimated(). If the flag is set, it sets title and subtitle to "backup" and calls loadFullScreenVideo(builder, listener) again. Because both fields are now non-empty, the reload goes through createSplashAd instead of createNotificationAd. loadFeed does the same thing in its BannerAdListener.onError, and its reload switches from createExpressAd to createBannerAd. loadRewardVideo works slightly differently: onAdFailed writes transId and userId into title and subtitle, and reloads when the builder is animated and both ids are non-empty.

The problem is that the retry condition only looks at the builder, and the builder looks the same on the backup attempt as it did before. In the full-screen and feed paths, the reload leaves isAnimated() true and the title and subtitle stay "backup". If the backup loader fails, the handler sets "backup" again and calls itself again, on the same variant. Nothing counts the attempts, so the recursion only stops when a load finally succeeds, the activity goes away or the repository returns no loader. The reward path behaves the same way whenever onAdFailed keeps supplying non-empty ids. While this goes on the listener hears nothing, so the caller waits indefinitely, and the SDK keeps getting requests for an ad code that is failing.

Here is a concrete case. Take loadFullScreenVideo with animated set and an empty title. The first call uses createNotificationAd. On an error the title becomes "backup" and the second call uses createSplashAd. If that fails as well, today's code sets "backup" again and makes a third call through createSplashAd, then a fourth, and so on. The code I want keeps the first two calls as they are. On the second error it calls listener.onResponse(isLoggedIn, null), which is the same answer a non-animated builder already gets on its first error.

To fix this, the code needs to know how far into the retry chain it is. One option is to infer that from the builder: treat a title equal to "backup" as meaning the backup was already tried. That works poorly. The reward path stores verify ids rather than "backup". A caller could also reuse a builder whose fields were set by an earlier request, and the first attempt would then be wrongly treated as the backup. Another option is to clear the animated flag before reloading, but the builder is the caller's object and only offers setTitleAndSubtitle for this purpose. I don't want to change more of the caller's state than the current code already does.

So I will pass the attempt count along with the recursion. Each public method stays exactly as declared, because it overrides RequestManager and loadVideo calls loadFullScreenVideo and loadRewardVideo directly. The public method becomes a one-line delegate to a private overload with an extra int attempt parameter, starting at 0. The retry sites call that overload with attempt + 1, and each retry condition gains the check attempt < MAX_BACKUP_RETRIES. The parameter is effectively final, so the anonymous listener classes can capture it without a copy. The limit becomes a private constant set to 1, matching what the feed javadoc already says: it "retries once more through the banner-style variant".

This means six call-site changes: for each of the three methods, one to the entry point and one to the retry site. There is also the constant near the bannerLoaders field. The comments around the retry sites currently describe the retry as unconditional whenever the flag is set, or, for the reward path, whenever the flag is set and both ids are non-empty. Those comments have to say that the retry happens once. For the reward path, the comment also has to say that an exhausted retry falls into the existing fallback branch.

Under the new code, the fallback on exhaustion is the branch each handler already has. In loadFullScreenVideo that is listener.onResponse(ServiceLocator.getBridge().isLoggedIn(), null). In loadRewardVideo it is the same call. In loadFeed it is callback.onError(code, error) with the backup loader's own code and message. I am not inventing a new error or message. A caller sees the same kind of failure it would see for a non-animated builder, except that the failure comes from the backup attempt instead of the first one.

There is one edge case. When the retry budget runs out, the builder still holds "backup", or the verify ids, in title and subtitle. If the caller passes the same builder to a new request, the attempt count starts at 0 again, but the first load will already use the backup variant. That is what happens today too, because the current code never resets those fields either, so I leave it alone. The counter covers a single request chain, not the builder's lifetime. That is the right scope, since the same builder may be used legitimately for later requests.

A second point concerns loadFeed. Every call that reaches showBanner with a ComponentActivity registers its own ON_DESTROY observer for the loader it created. With the limit in place, an animated feed request registers at most two observers, one for the original loader and one for the backup. Today a failing chain adds one observer per attempt without bound. The limit therefore also stops observers and loaders from piling up on the activity's lifecycle. It does not change how any single observer behaves.

In loadRewardVideo, the onError handler does not retry; it always answers the listener. Only onAdFailed retries, so only that site gets the attempt check. The id check still runs first. An animated builder with an empty transId still gets the fallback straight away, as it does now. With ids present, the first failure reloads through createFeedAd with those ids. A second onAdFailed on that reload now answers the listener instead of reloading a third time.

A test should check the following with a repository stub whose loaders always fail. For an animated builder, loadFullScreenVideo creates exactly two loaders: one notification-style, then one splash-style. The listener receives one onResponse(isLoggedIn, null) and no other response. loadFeed with the same setup should create one express-style loader and one banner-style loader, and the callback should get one onError carrying the second loader's code and message. For loadRewardVideo, a stub that calls onAdFailed with non-empty ids should produce two loader creations, the second through createFeedAd with those ids, followed by one fallback response. Non-animated builders should still create one loader and respond after the first failure, as before.

I am not changing any public signature, callback order or message text. loadVideo's routing is also unchanged, because it still calls the public entry points, which now delegate with attempt 0.

@@ -83,6 +83,11 @@
      * loadBanner adds an entry, and the ON_DESTROY observer registered in loadBanner removes it.
      */
     private Map<String, FullScreenAd> bannerLoaders = new HashMap<>();
+    /**
+     * How many backup reloads a single animated video or feed request may make before the failure
+     * is reported to the caller.
+     */
+    private static final int MAX_BACKUP_RETRIES = 1;
 
     /**
      * Treats a null, finishing or destroyed activity as gone, the same test that showPopWindow
@@ -372,6 +377,14 @@
      */
     @Override
     public void loadFullScreenVideo(AdTaskBuilder builder, RewardVideoApi.AdListener listener) {
+        loadFullScreenVideo(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of loadFullScreenVideo. attempt counts the backup reloads already made for
+     * this request, starting at 0 for the public entry point.
+     */
+    private void loadFullScreenVideo(AdTaskBuilder builder, RewardVideoApi.AdListener listener, int attempt) {
         if (builder.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceLocator.getBridge().isLoggedIn(), null);
@@ -442,13 +455,14 @@
             @Override
             public void onError(int code, String error) {
                 super.onError(code, error);
-                // With the animated flag set, an error does not reach the listener. Title and
-                // subtitle become "backup", and the recursive call then takes the createSplashAd
-                // branch.
-                if (builder.isAnimated()) {
+                // With the animated flag set, the first error does not reach the listener. Title
+                // and subtitle become "backup", and the recursive call then takes the
+                // createSplashAd branch. Once MAX_BACKUP_RETRIES reloads have been made, the error
+                // is answered like any other.
+                if (builder.isAnimated() && attempt < MAX_BACKUP_RETRIES) {
                     // backup
                     builder.setTitleAndSubtitle("backup", "backup");
-                    loadFullScreenVideo(builder, listener);
+                    loadFullScreenVideo(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getBridge().isLoggedIn(), null);
@@ -476,6 +490,14 @@
      */
     @Override
     public void loadRewardVideo(AdTaskBuilder builder, RewardVideoApi.AdListener listener) {
+        loadRewardVideo(builder, listener, 0);
+    }
+
+    /**
+     * Does the work of loadRewardVideo. attempt counts the backup reloads already made for this
+     * request, starting at 0 for the public entry point.
+     */
+    private void loadRewardVideo(AdTaskBuilder builder, RewardVideoApi.AdListener listener, int attempt) {
         if (builder.isActivityGone()) {
             if (listener != null) {
                 listener.onResponse(ServiceLocator.getBridge().isLoggedIn(), null);
@@ -544,14 +566,15 @@
             @Override
             public void onAdFailed(int code, String message, String transId, String userId) {
                 super.onAdFailed(code, message, transId, userId);
-                // The retry happens only when the builder is animated and both ids are non-empty.
-                // If either id is empty, the listener gets the fallback response and no new load
-                // starts.
-                if (builder.isAnimated() && !TextUtils.isEmpty(transId) && !TextUtils.isEmpty(userId)) {
+                // The retry happens only when the builder is animated, both ids are non-empty and
+                // fewer than MAX_BACKUP_RETRIES reloads have been made. Otherwise the listener
+                // gets the fallback response and no new load starts.
+                if (builder.isAnimated() && !TextUtils.isEmpty(transId) && !TextUtils.isEmpty(userId)
+                        && attempt < MAX_BACKUP_RETRIES) {
                     // The verify ids become title and subtitle, so the reload below goes through
                     // createFeedAd and passes them on.
                     builder.setTitleAndSubtitle(transId, userId);
-                    loadRewardVideo(builder, listener);
+                    loadRewardVideo(builder, listener, attempt + 1);
                 } else {
                     if (listener != null) {
                         listener.onResponse(ServiceLocator.getBridge().isLoggedIn(), null);
@@ -816,6 +839,14 @@
      */
     @Override
     public void loadFeed(AdTaskBuilder builder, RewardVideoApi.FeedCallback callback) {
+        loadFeed(builder, callback, 0);
+    }
+
+    /**
+     * Does the work of loadFeed. attempt counts the backup reloads already made for this request,
+     * starting at 0 for the public entry point.
+     */
+    private void loadFeed(AdTaskBuilder builder, RewardVideoApi.FeedCallback callback, int attempt) {
         Activity context = builder.getActivity();
         ViewGroup container = builder.getContainer();
         if (builder.isActivityGone() || container == null) {
@@ -887,12 +918,12 @@
 
             @Override
             public void onError(int code, String error) {
-                // Retries only when animated; otherwise the original code and message reach the
-                // callback.
-                if (builder.isAnimated()) {
+                // Retries only when animated and fewer than MAX_BACKUP_RETRIES reloads have been
+                // made; otherwise the original code and message reach the callback.
+                if (builder.isAnimated() && attempt < MAX_BACKUP_RETRIES) {
                     // backup
                     builder.setTitleAndSubtitle("backup", "backup");
-                    loadFeed(builder, callback);
+                    loadFeed(builder, callback, attempt + 1);
                 } else {
                     if (callback != null) {
                         callback.onError(code, error);
